The buffer overload of `getType` behaves differently from the stream overload. The stream version gives every parser the same starting point and rewinds after each one. The buffer version passes one shared `ByteBuffer` straight through. A parser that advances the position, or probably flips the byte order, changes what the next parser sees, and the caller gets the buffer back in whatever state the last parser left it. Buffer detection should match stream detection. Each parser should start from the caller's position and byte order, and both should be put back afterwards, even when a parser throws. The "first definite answer wins" rule should live in one place.

Today the class has three loops with the same shape. Each walks the parser list in order, asks one parser, and returns the first answer that is not the "don't know" value: `ImageType.UNKNOWN` for types and -1 for orientation. The two stream loops wrap the work in try/finally and call `is.reset()` after every parser. That step relies on the single `is.mark(5242880)` taken beforehand. The buffer loop has no equivalent. Its own comment says the buffer is handed to each parser "as is, with no mark or reset between parsers here." Whatever the first parser does to the buffer's position carries straight into the second parser's read.

The cause is duplication. Each copy of the priority loop carries its own input handling, and the buffer copy never got the rewind step. I want a single loop for types and a single loop for orientation. The input-specific part, meaning "call this parser on my input and then put the input back", should be a small per-call object handed to that loop. Then the stream and buffer variants only differ in how they restore their input. The rule about order and about which value counts as "no answer" is written once.

Concretely, two private nested interfaces will each take an `ImageHeaderParser` and return its answer. One returns an `ImageType`, the other an `int` orientation. `getTypeInternal` and `getOrientationInternal` walk the list and stop at the first definite answer. The public methods build an anonymous implementation and delegate. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the file and needs nothing beyond Java 7 capture rules. For the same reason, the reassigned stream parameter `is` is copied into a final local before capture. `byteArrayPool` in the stream `getOrientation` signature gains `final`. That is invisible to callers.

For the buffer, "put it back" means recording `position()` and `order()` on entry and restoring both in a finally block around each parser call. I restore the byte order because header parsers probably switch a buffer to big- or little-endian while reading EXIF or other headers. A later parser reading multi-byte values would then silently misread them. Restoring only the position would leave that hole open. I deliberately do not touch limit or mark. A header parser has no business changing the limit. If one shrinks it below the starting position, `position(int)` will throw `IllegalArgumentException` from the finally block. That is loud, and I think that is acceptable. I considered `rewind()`, but that moves to zero rather than to the caller's position. A caller that hands in a buffer positioned mid-array would then be parsed from the wrong place. Saving the exact starting position is the faithful analogue of `mark`/`reset` on the stream side.

One example is a buffer wrapping the bytes {3} at position 0, with an "unknown" parser followed by a GIF parser. Under the present lines, if the unknown parser reads its one byte, the GIF parser starts at position 1 with nothing left to read. Under the new lines, the GIF parser starts at position 0 again. Any parser that checks magic bytes now gets the same view it would get from the stream path. A test stub that answers GIF regardless of content still gets GIF, so that existing expectation holds.

A second example is a ten-byte buffer the caller has positioned at 2. Today, after `getType` returns, its position is wherever the winning or last parser left it, perhaps 6. With the change it is 2 again, and its byte order is whatever it was before the call. This is the one behaviour a caller can observe. It holds on every path: a match, an all-UNKNOWN result, and a parser exception. On the exception path the restore happens first and then the exception propagates, matching how the stream path resets before rethrowing.

The stream variants keep their present behaviour exactly. They still wrap an unmarkable stream in `RecyclableBufferedInputStream` and still mark once with the same 5 MB limit. They still reset after every parser, including one that throws, because the reset now lives in the finally block inside the reader instead of around the loop body. The order of operations per parser shifts from call, then test the answer, then reset, to call, then reset, then test the answer. A stream of {5, 6, 7} with a parser list that ends in a PNG answer still yields PNG. The null-input guards stay in the public methods before any reader is built, so null still gives `UNKNOWN` or -1 without touching the list.

Orientation has one wrinkle. Its public signature takes a raw `ArrayList`, and today each element is cast before the try block. So a non-parser element throws `ClassCastException` without a reset for that element. The orientation loop therefore takes `List<?>` and performs the same cast before handing the parser to the reader. A bad element still fails the same way at the same point, and the comment explaining the cast moves with it. The type loop takes `List<ImageHeaderParser>` directly, as the public type methods already do, so no cast is needed there.

I also looked at adding an orientation overload for buffers. A three-argument `getOrientation(List, ByteBuffer, ArrayPool)` would clash with the existing stream overload. That clash would make calls that pass a literal `null` for the input ambiguous, and such calls exist today. I leave that out rather than change how existing calls resolve. The shared loop makes adding one later, under a non-clashing shape, a few lines of work.

The file header comment explains the mark-and-reset contract for streams, so it gains one sentence saying the buffer variants likewise put the buffer back after each parser. The comment above the buffer loop currently states the opposite and has to be rewritten. `java.nio.ByteOrder` is the only new import. Everything else comes from the standard library, the androidx annotations, or the Glide types already imported.

A test should pin down several things. First, a buffer at a non-zero position comes back at that position after `getType`, both when a parser matches and when all answer UNKNOWN. Second, a parser that moves the position and flips the order does not affect what the next parser sees. A recording stub can capture `position()` and `order()` on entry for this. Third, a parser that throws still leaves the buffer restored while the exception reaches the caller. The existing stream tests should pass untouched, including the case with a raw list holding a throwing parser and the three null-input cases.

The result is a smaller set of loops, a buffer path that finally honours the same contract as the stream path, and no change to any existing call's result or exception type.

@@ -1,7 +1,9 @@
 /*
  * Finds an image's type or orientation by asking a list of Glide header parsers in turn and
  * returning the first definite answer. The stream variants make the input markable, mark it once,
- * and reset it after every parser so each parser reads from the same start. Parser order is
+ * and reset it after every parser so each parser reads from the same start. The buffer variants
+ * likewise put the buffer back at its starting position and byte order after every parser. Parser
+ * order is
  * therefore priority order: the first type other than UNKNOWN, or the first orientation other than
  * -1, wins.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,16 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class ImageHeaderParserUtils {
+    // Asks one parser about an input that is already prepared. Implementations put the input back
+    // where they found it before returning or throwing.
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     @NonNull
     public static ImageType getType(
             @NonNull List<ImageHeaderParser> parsers,
@@ -41,22 +54,19 @@
 
         // 标记 5MB，每个解析器读取后重置流位置
         is.mark(5242880);
-        final int parsersSize = parsers.size();
-        for (int i = 0; i < parsersSize; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageType type = parser.getType(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
+        final InputStream source = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(source);
+                } finally {
+                    // Runs even when a parser throws, so the stream is rewound before the
+                    // exception propagates to the caller.
+                    source.reset();
                 }
-            } finally {
-                // Runs even when a parser throws, so the stream is rewound before the exception
-                // propagates to the caller.
-                is.reset();
             }
-        }
-        // Reached for an empty parser list, or when every parser answered UNKNOWN.
-        return ImageType.UNKNOWN;
+        });
     }
 
     @NonNull
@@ -66,21 +76,26 @@
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
-        final int parsersSize = parsers.size();
-        // Unlike the stream variant, the same buffer is handed to each parser as is, with no mark
-        // or reset between parsers here.
-        for (int i = 0; i < parsersSize; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            ImageType type = parser.getType(buffer);
-            if (type != ImageType.UNKNOWN) {
-                return type;
+        // Like the stream variant, every parser starts from the position and byte order the buffer
+        // had on entry, and both are put back after each parser, including one that throws.
+        final ByteBuffer source = buffer;
+        final int startPosition = buffer.position();
+        final ByteOrder startOrder = buffer.order();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(source);
+                } finally {
+                    source.order(startOrder);
+                    source.position(startPosition);
+                }
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
     public static int getOrientation(
-            ArrayList parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+            ArrayList parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             // -1 is the "no orientation found" result for the whole method, used for null input,
             // an empty list and no match.
@@ -92,18 +107,43 @@
         }
 
         is.mark(5242880);
+        final InputStream source = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(source, byteArrayPool);
+                } finally {
+                    source.reset();
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static ImageType getTypeInternal(
+            @NonNull List<ImageHeaderParser> parsers, @NonNull TypeReader reader) throws IOException {
         final int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            // The list is raw, so each element is cast, and an element that is not an
-            // ImageHeaderParser throws ClassCastException.
+            ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        // Reached for an empty parser list, or when every parser answered UNKNOWN.
+        return ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(
+            @NonNull List<?> parsers, @NonNull OrientationReader reader) throws IOException {
+        final int parsersSize = parsers.size();
+        for (int i = 0; i < parsersSize; i++) {
+            // The public list is raw, so each element is cast before the parser is asked, and an
+            // element that is not an ImageHeaderParser throws ClassCastException.
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
+            int orientation = reader.getOrientation(parser);
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
